Group search only works after the group list has been loaded. Before any load the saved account list is empty, so a search looks in no accounts and finds nothing, even when the search request itself names the account and the group type. A search made first should read the accounts and group type from its own request, the same way a load does. Searches after a load should behave as they do today.

Today the search handler passes mMyTemailList to NativeApiServices.SearchServer.jqueryGroupInfos and filters the results by mGroupType. Both fields are written only by the load handler. Until a load runs, mMyTemailList is the empty list it starts as, and mGroupType is 0. So a search that arrives first always asks for an empty set of accounts. The class comment says a search must come after a load, but nothing enforces that order. A screen that opens straight into search, or sends a search before its load has been dispatched, just sees no results.

The load already knows how to turn an A_MY_TEMAIL value into an account list. An empty value means every account from TmailInitManager, and anything else means that single account. I want search to use exactly the same rule, so I am moving that branch into a small private helper that returns a new list. The load calls it and then stores the result in mMyTemailList. The final local alias stays, so the background callable still reads this call's list. When mMyTemailList is empty, search calls the same helper with A_MY_TEMAIL from its own payload. It also reads A_GROUP_TYPE as an Integer, so a missing key leaves the type alone instead of failing on unboxing. I considered having search write these values back into the fields, but that would make the field comment false. It would also let a search change what a later search sees. Keeping them in locals (searchTemailList and searchGroupType) means the fields are still owned by the load alone.

If a load has run and saved accounts, both locals start from the fields, so the search behaves exactly as it does now. That includes ignoring any A_MY_TEMAIL in the search payload. If a load ran but found no accounts at all, the list is still empty and the search falls back to the payload. That gives the same TmailInitManager result when no account is named, so nothing gets worse. The type check inside the result loop now compares against searchGroupType, and I am updating the comment there and the class comment to match.

Take a search for "team" sent before any load, with A_MY_TEMAIL "a@x" and A_GROUP_TYPE equal to CHAT_DISCUSS_MSG. Today jqueryGroupInfos receives an empty list and the result list is empty. With the change it receives ["a@x"], and only discussion chats with a group temail are kept. Now take the same search after a load for "b@y" with a regular group type. Today it searches ["b@y"] and keeps regular and app groups. With the change it still does, because the saved list is non-empty and the payload values are never read.

A test should cover three cases. First, a search with no prior load uses the payload account and type. Second, a search with no prior load and no type keeps the regular-group filter, since mGroupType is 0. Third, a search after a load keeps using the loaded accounts even when its payload names a different one. After a search made first, mMyTemailList should still be empty.

@@ -3,8 +3,9 @@
  * accounts holds locally, keeping only discussion groups or only regular and app groups according
  * to the requested type. It works off the main thread: it builds letter headers and sort keys,
  * sorts and de-duplicates, then marks the groups that are already checked. The account list and
- * group type from that load are kept in fields and reused by the search handler, so a search must
- * come after a load. mCheckGroupList holds the current selection and changes through the check
+ * group type from that load are kept in fields and reused by the search handler; a search made
+ * before any load has saved accounts reads the account and group type from its own payload
+ * instead, without saving them. mCheckGroupList holds the current selection and changes through the check
  * actions.
  */
 package com.garlatro.chat.group.selectgroupchat;
@@ -101,21 +102,30 @@
         }
     }
 
+    /**
+     * The accounts to look in: the given temail alone, or every account of the user when it is
+     * empty. Always returns a new list.
+     */
+    private List<String> buildMyTemailList(String myTemail) {
+        List<String> myTemailList = new ArrayList<>();
+        if (TextUtils.isEmpty(myTemail)) {
+            myTemailList.addAll(new TmailInitManager().getTemails());
+        } else {
+            myTemailList.add(myTemail);
+        }
+        return myTemailList;
+    }
+
     @Action(ChatGroupListAction.GET_GROUP_CHAT_LIST)
     public void getGroupChatList(final LightBundle payload, final ActionPromise promise) {
         String myTemail = payload.getValue(ChatGroupListAction.Keys.A_MY_TEMAIL);
         final int groupType = payload.getValue(ChatGroupListAction.Keys.A_GROUP_TYPE);
         mGroupType = groupType;
         final List<CdtpContact> allCheckedList = payload.getValue(ChatGroupListAction.Keys.A_CHECK_LIST);
-        mMyTemailList = new ArrayList<>();
         // A final alias to this call's new list for the background callable, which reads this list
         // even if a later load has put a new list in the field.
-        final List<String> myTemailList = mMyTemailList;
-        if (TextUtils.isEmpty(myTemail)) {
-            mMyTemailList.addAll(new TmailInitManager().getTemails());
-        } else {
-            mMyTemailList.add(myTemail);
-        }
+        final List<String> myTemailList = buildMyTemailList(myTemail);
+        mMyTemailList = myTemailList;
 
         Observable.fromCallable(new Callable<List<TNPGroupChat>>() {
             @Override
@@ -271,22 +281,34 @@
         List<CdtpAllTypeSearch> allTypeSearchBeens;
         List<TNPGroupChat> searchGroupList = new ArrayList<>();
         // Searches synchronously on the calling thread, over the accounts saved by the last load.
-        allTypeSearchBeens = NativeApiServices.SearchServer.jqueryGroupInfos(mMyTemailList,search);
+        // Before any load has saved accounts, the accounts and group type are read from this
+        // payload the way the load reads them; nothing is saved, so later calls are unaffected.
+        List<String> searchTemailList = mMyTemailList;
+        int searchGroupType = mGroupType;
+        if (searchTemailList.isEmpty()) {
+            String myTemail = payload.getValue(ChatGroupListAction.Keys.A_MY_TEMAIL);
+            searchTemailList = buildMyTemailList(myTemail);
+            Integer payloadGroupType = payload.getValue(ChatGroupListAction.Keys.A_GROUP_TYPE);
+            if (payloadGroupType != null) {
+                searchGroupType = payloadGroupType;
+            }
+        }
+        allTypeSearchBeens = NativeApiServices.SearchServer.jqueryGroupInfos(searchTemailList,search);
         if (allTypeSearchBeens != null && allTypeSearchBeens.size() > 0) {
             for (CdtpAllTypeSearch searchBeen : allTypeSearchBeens) {
                 List<CdtpAllTypeSearchSubItem> subItemList = searchBeen.getrList();
                 if (subItemList != null && subItemList.size() > 0) {
                     for (CdtpAllTypeSearchSubItem item : subItemList) {
                         // The first check accepts every group-like chat type. The next step
-                        // narrows the results to the type saved in mGroupType, just as the load
-                        // does.
+                        // narrows the results to searchGroupType, the saved type or the payload's,
+                        // just as the load does.
                         if (item.getObjData() != null &&
                                 (item.getObjData().getChatType() == MsgConstants.CHAT_GROUP_MSG
                                         || item.getObjData().getChatType() == MsgConstants.CHAT_GROUP_APP_MSG
                                         || item.getObjData().getChatType() == MsgConstants.CHAT_DISCUSS_MSG
                                         || item.getObjData().getChatType() == MsgConstants.CHAT_GROUP_MSG)) {
                             TNPGroupChat groupChat = ConvertContactUtils.convertSearchSubItem2GroupChat(item);
-                            if(mGroupType == MsgConstants.CHAT_DISCUSS_MSG) {
+                            if(searchGroupType == MsgConstants.CHAT_DISCUSS_MSG) {
                                 if (groupChat.getGroupTmail() != null && groupChat.getChatType() == MsgConstants.CHAT_DISCUSS_MSG) {
                                     ContactTools.addSingleGroup(searchGroupList, groupChat);
                                 }
